The stand-in server helper for tests repeats itself. The reflective lookup of the app's HTTP client is written out twice, in the reset between tests and in the switch to HTTPS-only. The 30-second wait with 20 ms polling is also written twice, once when draining calls left over from earlier tests and once when awaiting a condition, and each copy spells out its own deadline and sleep. Merge these copies so the timeout and polling interval are defined once and the client is reached in one place. Callers and their results must stay exactly as they are.

The helper does two kinds of work that each appear twice. The first is reaching into `RequestModel4` for its private `client` field. `dropRepliesOfEarlierTests` does it to get the dispatcher, and `onlyHttps` does it to evict the connection pool. Both copies call `getDeclaredField("client")`, then `setAccessible(true)`, then cast the value read from `RequestModel4.INSTANCE` to `OkHttpClient`. `enableClicks` follows the same pattern for ButterKnife's `enabled` flag. The second kind of work is polling until a deadline. `dropRepliesOfEarlierTests` computes `System.currentTimeMillis() + 30000` and sleeps 20 ms while `runningCallsCount() > 0`. `await` computes the same deadline and sleeps the same 20 ms, and it also idles the main looper before each check.

The copies have nothing to keep them in step. If someone raises the timeout for a slow machine, they have to find both literals, and the javadoc on `await` states "fails after 30 s" as a third copy of the number. Likewise, if the field name or the way the client is reached ever changes, two places must change together.

For the client I want one private method, `appClient()`, that returns the `OkHttpClient`. I let it throw `ReflectiveOperationException` instead of wrapping it. `onlyHttps` already declares that exception and passes it straight through, and some test methods call it directly, so a wrapped `IllegalStateException` would change what those callers see if the lookup ever failed. `dropRepliesOfEarlierTests` already catches `ReflectiveOperationException` and turns it into `IllegalStateException`, so it keeps that behaviour unchanged. The field lookup and `setAccessible` go into a small `accessibleField(owner, name)` method that both `appClient()` and `enableClicks` use. It only declares `NoSuchFieldException`, which both callers already cover through `ReflectiveOperationException`.

For the waiting I want one loop, `pollUntil(cond, tick)`, with the deadline and interval taken from two constants, `TIMEOUT_MS = 30000` and `POLL_MS = 20`. The loop runs `tick` once, then checks `cond`. While `cond` is false it returns false once the clock is past the deadline, and otherwise it sleeps and runs `tick` again. It returns true as soon as `cond` holds. This matches `await` exactly: idle, test, fail if past the end, sleep, idle. `await` passes `idleMainLooper` as the tick and calls `fail` with the unchanged message "condition not met within 30 s" when the result is false. The drain passes an empty tick and ignores the result, because today it also carries on to clear the message queue whether or not the calls finished.

I considered the opposite approach: have the drain call `await` itself. That would turn a silent give-up into a test failure, and it would idle the main looper while HTTP calls are still running. Those are exactly the replies the drain is meant to throw away rather than deliver. So the shared piece has to be the lower-level loop, with the tick and the reaction to a timeout left to each caller.

Interrupts need care, because the two callers treat them differently. The drain wraps an `InterruptedException` in `IllegalStateException`, and `await` wraps it in `RuntimeException`. Letting `pollUntil` declare `InterruptedException` keeps both as they are. In the drain the existing multi-catch still wraps it. In `await` a try around the call rethrows it as `RuntimeException`. The `AssertionError` from `fail` inside that try is not an `InterruptedException`, so it still propagates unchanged.

There is one boundary to read closely. The drain loop today keeps going only while `currentTimeMillis() < end`. `await` stops only when `currentTimeMillis() > end`. With the shared loop, the drain follows the `await` rule. If the clock reads exactly `end` while calls are still running, the old drain stops at once, and the new one sleeps one more 20 ms before it stops. That is one extra poll at a point where it has already waited 30 seconds, and nothing depends on it.

Two examples. Take `await(() -> reply[0] != null)` where the reply arrives after about 50 ms. Both versions idle, find the reply missing, sleep 20 ms and idle, repeat, and return after the fourth idle, which is the one that sees the reply. Neither reaches the deadline or calls `fail`. Now take the drain with one call stuck for 40 seconds. Both versions poll `runningCallsCount()` every 20 ms for 30 seconds, give up without an error, and then remove every pending message from the main looper's queue.

In `dropRepliesOfEarlierTests`, the reflective `removeAllMessagesLocked` call and the `synchronized (queue)` block stay as they are. Only the client lookup and the wait before them change. `start`, `whileDown` and `loginAs` do not contain either duplicated piece themselves, so they stay as they are.

The javadoc on `await` still says "fails after 30 s", and that remains true with `TIMEOUT_MS` at 30000. The failure message also still says 30 s. I keep both as literal text, because the message is what failing tests print, and the task is to keep texts unchanged. The new loop gets its own short comment describing the order of tick and check, since the drain relies on the empty tick and on the returned flag being ignorable.

Every public signature stays as it is: `start()`, `onlyHttps() throws ReflectiveOperationException`, `whileDown(Supplier<T>) throws IOException`, `loginAs` and `await(BooleanSupplier)`. The test classes call these directly, for example `TestServer.await(() -> adapter.getCount() == 13)` and `TestServer.onlyHttps()`, so they compile and behave as before. No imports change: `Field` is still used by the new field helper, `Method` by the queue clearing, and `Dispatcher` and `OkHttpClient` by the client code.

The existing tests are the real check. They should still pass with the same waiting behaviour. A focused check would confirm that `await` on a condition that never holds still fails with "condition not met within 30 s". It would also confirm that a test calling `onlyHttps()` right after `start()` still sees plain http:// calls fail while https:// calls reach the server. That shows the shared client lookup returns the same client instance whose pool is evicted.

@@ -40,6 +40,9 @@
 
     private static int port;
 
+    private static final long TIMEOUT_MS = 30000;
+    private static final long POLL_MS = 20;
+
     /** starts the server once, points the proxy at it and resets the store to the seed; call it from @Before */
     public static synchronized void start() {
         if (port == 0) {
@@ -59,13 +62,8 @@
     /** a request still running when a test ended would answer into the next one: wait for it and drop its reply */
     private static void dropRepliesOfEarlierTests() {
         try {
-            Field client = RequestModel4.class.getDeclaredField("client");
-            client.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) client.get(RequestModel4.INSTANCE)).dispatcher();
-            long end = System.currentTimeMillis() + 30000;
-            while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            Dispatcher dispatcher = appClient().dispatcher();
+            pollUntil(() -> dispatcher.runningCallsCount() == 0, () -> { });
             MessageQueue queue = Looper.getMainLooper().getQueue();
             Method removeAll = MessageQueue.class.getDeclaredMethod("removeAllMessagesLocked");
             removeAll.setAccessible(true);
@@ -80,9 +78,7 @@
     /** ButterKnife ignores clicks until a task it posts runs; one dropped with a finished test would mute later ones */
     private static void enableClicks() {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            accessibleField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -91,9 +87,18 @@
     /** from here on a plain http:// call finds no server (its proxy port is closed); https:// ones still reach it */
     public static void onlyHttps() throws ReflectiveOperationException {
         System.setProperty("http.proxyPort", "1");
-        Field client = RequestModel4.class.getDeclaredField("client");
-        client.setAccessible(true);
-        ((OkHttpClient) client.get(RequestModel4.INSTANCE)).connectionPool().evictAll();
+        appClient().connectionPool().evictAll();
+    }
+
+    /** the OkHttpClient every app request goes through */
+    private static OkHttpClient appClient() throws ReflectiveOperationException {
+        return (OkHttpClient) accessibleField(RequestModel4.class, "client").get(RequestModel4.INSTANCE);
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** runs action with the server stopped (requests fail as with no network), then starts it again on its port */
@@ -136,18 +141,33 @@
 
     /** runs the main looper until cond holds; fails after 30 s */
     public static void await(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 30000;
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            if (!pollUntil(cond, TestServer::idleMainLooper)) {
+                fail("condition not met within 30 s");
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * runs tick, then checks cond and runs tick again every POLL_MS until cond holds or TIMEOUT_MS have passed;
+     * returns whether cond held
+     */
+    private static boolean pollUntil(BooleanSupplier cond, Runnable tick) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        tick.run();
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 30 s");
+                return false;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+            tick.run();
         }
+        return true;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
